The last word a user types is never reported until whitespace follows it, so anyone reading along sees "hello" when the input already says "hello world". Offer an opt-in way to have the unfinished word reported too once typing pauses. Default behaviour must stay unchanged.

Composed text is scheduled only when the edit itself touches whitespace: `whitespacePattern` has to match either `beforeText` or `changedText`. That keeps sends down to roughly one per word, but the word in progress stays invisible until a space or newline follows it. Someone who types "hello world" and stops to think has had only "hello" reported, and a one-word message without a trailing space is not reported at all.

I want this to be a choice made by the owner of the watcher, because sending half-written words means more traffic and a different experience for the reader. A boolean with a setter next to `setEnabled` fits, and it starts as false, so existing users keep the present rule. Dropping the whitespace test outright would be simpler but would change what every current user sends. Adding a further timer for the last word would duplicate what `scheduleSend` already gives: a newer send replaces the pending one, so a run of letters ends in one send after the pause.

Take an empty input in which "h" and then "i" are typed. Today neither edit contains whitespace, the condition is false both times, and no compose send is scheduled. With the option on, the first letter schedules "h" and the second schedules "hi", which takes its place if it comes before the delay ends. A space typed afterwards still gives "hi" as `sentText`, which equals `lastSentText`, so it is not sent twice. With the option off, that space is what triggers "hi", as now.

One cost is that a fast typist with the option on keeps pushing the send back, so completed words also wait for a pause; that is acceptable for an opt-in and worth stating in the comment. The setter does not send anything itself, so text already in the input waits for the next edit. Tests should pin down that letters alone send nothing by default, that they do send with the option on, and that a trailing space causes no repeat.

@@ -28,6 +28,19 @@
      */
     private final Timer sendTimer = new Timer();
     private final Timer typingTimer = new Timer();
+
+    /**
+     * When true, edits without whitespace also schedule a send, so an unfinished last word is
+     * reported. Each send replaces the pending one, so the text goes out once typing pauses.
+     */
+    private boolean sendUnfinishedWords;
+
+    /**
+     * Off by default. Takes effect from the next edit, this call itself sends nothing.
+     */
+    public void setSendUnfinishedWords(boolean sendUnfinishedWords) {
+        this.sendUnfinishedWords = sendUnfinishedWords;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -90,11 +103,12 @@
                 scheduleSend(null, false);
             }
         } else {
-            // Text is sent only when this edit removed or inserted whitespace, e.g. typing a space
-            // after "hi" sends "hi", while typing a letter sends nothing.
+            // By default text is sent only when this edit removed or inserted whitespace, e.g.
+            // typing a space after "hi" sends "hi", while typing a letter sends nothing. With
+            // sendUnfinishedWords, typing a letter sends the text as well.
             boolean beforeContainsNewLine = whitespacePattern.matcher(beforeText).find();
             boolean changedContainsNewLine = whitespacePattern.matcher(changedText).find();
-            if (beforeContainsNewLine || changedContainsNewLine) {
+            if (sendUnfinishedWords || beforeContainsNewLine || changedContainsNewLine) {
                 // Collapses each run of whitespace to one space, e.g. "a\n\n b" becomes "a b".
                 String sentText = trimmedText.replaceAll(whitespaceRegex, " ");
                 if (!sentText.equals(lastSentText)) {
